The first-run guide can only be opened at its beginning. A host activity that wants to bring someone back to a particular page, for example the one they left, has no way to ask for it, so they must swipe through everything again. Let the host create the guide with a zero-based page to open on, passed to newInstance. A number outside the guide should open the nearest existing page. The page dots must match from the start, and a guide restored with saved state must keep the user's page. Creating the guide without a page must work as it does today.

The only factory here is newInstance() with no parameters, and it returns a bare GuiderFragment. When the view is built, the adapter goes onto mViewPager, the indicator is attached with setViewPager, and nothing in between selects a page. A freshly created pager therefore sits at position 0. The host has no say in this: the pager is private to the fragment, and the factory accepts nothing that could carry a wish.

What is missing is a value that travels from the host to the point where the pager is set up. I want an overload, newInstance(int startPage), that puts the number into the fragment's arguments. A setter or a plain field would look simpler, but the platform recreates fragments through their empty constructor, and a field set by the host would be gone at that point. Arguments are kept and handed back, and Bundle is already in use in this class, so no import is needed.

The existing newInstance() stays exactly as it is. LoginActivity calls it without arguments and places the result in its container, and that call has to keep compiling and keep opening on the first page. Because that path sets no arguments, the code that reads the start page must accept getArguments() returning null and answer 0. The same answer serves a fragment made directly with its constructor.

The selection belongs right after indicator.setViewPager(mViewPager). By then the pager has its adapter, so it knows its pages, and the indicator knows its pager. I go through indicator.setCurrentItem rather than calling the pager, because the indicator keeps its own idea of the current page and passes the request on to the pager it is attached to. Both then agree from the first drawing, and the dots do not depend on a later scroll event to catch up. Since this happens before the first layout, the user should see the requested page directly and not an animated slide towards it.

Saved state needs care. If the activity is recreated after the user has swiped on, the arguments still hold the original start page, and applying it blindly would compete with the position the pager restores. So I apply it only when savedInstanceState is null. There is one more route: a fragment whose view is rebuilt after a spell on the back stack can see a null bundle there. In that case the view state is restored after onViewCreated, so the pager's saved position should still win over the one I set.

Out-of-range numbers are the other edge. A host may hold a page number from a guide that used to be longer, and throwing over that in a first-run screen would be harsh. I limit the value to the range from 0 to mResList.size() - 1 before it reaches either widget, instead of counting on the pager and the indicator to correct a bad value in the same way. This uses the same list that is given to the adapter, so the limit follows the guide if its length changes.

Take a guide with three pages. Today every instance opens at position 0, whatever the host would like. With the overload, newInstance(2) gives min(2, 2) and then max(0, 2), so it opens at position 2. newInstance(7) is brought down to 2, and newInstance(-1) is brought up to 0. newInstance() has no arguments and yields 0, and asking the indicator for the page it already shows changes nothing visible.

A test should pin down those four cases by checking the pager's current item once the view exists, along with the dot the indicator highlights. It should also open at position 1, move to another page, recreate the activity and expect the later page to survive. The onJump path to login is not touched, though it is worth checking by hand that leaving the guide still works when it opens directly on the last page, since that start has not been possible before.

@@ -26,6 +26,8 @@
         implements GuiderAdapter.OnJumpListener {
     public static final String TAG = "GuiderFragment";
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public interface Callback {
         void showLoginFragment(GuiderFragment fragment);
     }
@@ -39,6 +41,20 @@
 
     public static GuiderFragment newInstance() {
         return new GuiderFragment();
+    }
+
+    /**
+     * Creates a guide that opens on the given page instead of the first one.
+     *
+     * @param startPage zero-based position of the page to open on. A position outside the guide
+     *                  opens the nearest existing page.
+     */
+    public static GuiderFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        GuiderFragment fragment = new GuiderFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,6 +95,11 @@
         mViewPager.setAdapter(adapter);
         CirclePageIndicator indicator = findView(R.id.indicator);
         indicator.setViewPager(mViewPager);
+        // The start page goes through the indicator, so that the pager and the circles agree. With
+        // saved state the pager returns to the page the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            indicator.setCurrentItem(getStartPage());
+        }
         // The listener is set on the indicator, which is attached to the pager and relays its page
         // events.
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -102,4 +123,17 @@
         mCallback.showLoginFragment(GuiderFragment.this);
     }
 
+    /**
+     * Returns the page the host asked for, limited to the pages the guide has, or the first page
+     * when the host did not ask for any.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int lastPage = mResList.size() - 1;
+        return Math.max(0, Math.min(args.getInt(ARG_START_PAGE, 0), lastPage));
+    }
+
 }
